The electronic invoice form only checks that its six fields are not blank. Almost anything else gets sent. Address and phone, and bank and account number, each travel as a single comma-joined value, so a comma typed into the address or bank name makes that pair ambiguous. Tax ids and account numbers of any shape are accepted. Only the phone is trimmed before sending. The form should reject a malformed tax id, account number or phone, and a comma in the bank or address, and say which field is wrong. It should send clean values: trimmed, tax id in capitals, account number without spaces.

The form's submit path has two halves. `checkData` trims each of the six fields and checks only that it is non-empty. It shows a toast for the first blank field and returns false. It does not move the user to that field. When everything is present, `onClick` builds the request from the raw texts. The tax id, name, address, bank and account go out untrimmed, and only the phone gets `.trim()`. Address and phone are joined with ",", and so are bank and account number. The existing comment says this outright and gives "A Rd" plus " 555 " becoming "A Rd,555".

The join is the real weakness. The server probably splits each pair back on the comma. Nothing stops the user from typing a comma into one of the joined parts. An address like "A Rd, Bldg 3" with phone "555-0100" goes out today as "A Rd, Bldg 3,555-0100". That string has two commas, and no split can tell which one separates address from phone. A comma in the bank name breaks the second pair the same way. Changing the separator or the request shape is not an option, because the server and whatever it has stored depend on it. So the form has to guarantee that the parts never contain the separator. I name the separator once as a constant and use it both for joining and for the check, so the two can't drift apart.

The other fields have narrower problems. A taxpayer id has a fixed shape: capital letters and digits, 15, 18 or 20 characters long. Today "abc" passes, and so does a lowercase id with a trailing space. The account number is digits only. People often type it in groups ("6222 0210 0100 1234"), and that is sent verbatim with the spaces today. The phone is the only field trimmed, and "12" passes. I want each of these to fail early, with a message that says what shape is expected.

I considered where to normalize. I could add `.trim()` to each argument in `onClick` and repeat the same calls in `checkData`, but then the check and the send read the fields in two separate places and can disagree. Instead I add small readers. `readField` trims. `readTaxId` trims and upper-cases with `Locale.ROOT`, so a Turkish-locale device does not turn "i" into a dotted capital. `readAccount` trims and drops all whitespace with a precompiled pattern. Both `checkData` and `onClick` go through these readers, so the value that passed the check is exactly the value sent. With the account example above, the new code sends "Bank,6222021001001234", and that passes the 8-to-30-digit check.

For the formats I use `java.util.regex.Pattern` constants rather than `String.matches`, which recompiles on every call. The constants also sit next to their comments at the top of the class. The tax id pattern is three anchored alternatives for lengths 15, 18 and 20 over [0-9A-Z]. The account pattern is [0-9]{8,30}. The phone pattern is [0-9-]{7,20}, which covers mobile numbers and landlines written with an area-code dash. A comma in the account or phone fails these patterns anyway, so those two halves of the pairs are already safe. Only the bank and the address need an explicit `contains(JOIN_SEPARATOR)` test. The name is sent on its own, so a comma there is harmless and I leave it allowed.

The order of checks stays name, tax id, bank, account, address, phone, and the empty-field messages stay word for word. Each format check comes right after its field's empty check, so the first failing field still produces the only toast. The new messages follow the existing Chinese wording: tax id must be 15, 18 or 20 letters or digits; bank and address must not contain an English comma; account must be 8 to 30 digits; phone must be 7 to 20 digits or dashes. Saying "English comma" matters because a full-width "，" is not the separator. Rejecting it would annoy users typing Chinese addresses for no reason.

Each failure path used to be a toast plus `return false`. I fold that into a `fail(EditText, String)` helper. It shows the same toast through `ToastUtil.showToast(this, ...)`, requests focus on the offending field and puts the cursor at its end. This way the user lands on the field the toast names. The helper returns false so every branch stays a single `return fail(...)`. This also removes the uneven blank lines inside the old branches without changing what they do.

Input-time help is cheap, so I add it in `onSetUpView`. The tax id field gets `InputFilter.AllCaps` and a length filter of 20. The phone gets a length filter of 20, the same maximum the check accepts. I tie both lengths to constants. The account field gets no length filter, because grouped input with spaces can legitimately run longer than 30 characters before the spaces are removed. `setFilters` replaces any filters the layout sets. If the layout gives these two fields a `maxLength`, this replaces it with the same or a looser cap, which I still need to confirm against the layout. `readTaxId` upper-cases again regardless, in case text arrives some other way, such as restored state.

Some things callers will notice. Every field is now sent trimmed. The tax id goes out in capitals and the account number without spaces. Submissions that used to go through are now refused: short or oddly shaped tax ids, non-digit or too-short accounts, short phones, and commas in the bank or address. That is the point of the change. The presenter call keeps its argument order and the `type` logic is untouched. `AddInvoiceActivity` still starts this screen with a plain intent, and that keeps working because nothing new is read from the intent. The method names `onClick` and `addsaveInvoiceInformation` stay the same, so the generated view binding that calls `target.onClick` is unaffected. I add no new bound views.

Some edge cases. A field with only spaces trims to empty and still gets the empty message, not the format message, because the empty check runs first. A tax id typed as " 91110000MA01ABCD2X " trims to 18 characters, passes, and goes out without the spaces. The old code sent the padded string. An account of "6222-0210" fails, because dashes are not digits. I think that is right for a bank account. A phone with internal spaces, "010 1234 5678", fails, and the message says digits or dashes, so the user knows how to fix it.

The comment above the presenter call says only the phone is trimmed, which will no longer be true. I rewrite it to say that every field is trimmed, that the tax id is upper-cased and the account compacted, and that `checkData` has already ruled out the separator in the joined parts. The example becomes " A Rd " plus " 555-0100 " giving "A Rd,555-0100". The old " 555 " would now fail the phone length check. The `checkData` javadoc gets the full list of rules. The class header says the fields are checked for presence and format and that trimmed values are sent.

The new code needs `android.text.InputFilter`, `java.util.Locale` and `java.util.regex.Pattern`. All three are platform or standard library, and I add them next to the existing `android.text` and `java.util` imports.

A test should pin down several things. Each format rule should be tested at its bounds: tax ids of 14, 15, 16, 18 and 20 characters, accounts of 7, 8, 30 and 31 digits, phones of 6, 7, 20 and 21 characters. A comma in the bank or the address should be refused while a full-width comma is allowed. An all-blank field should give the empty message, not the format message. The first failing field in the fixed order should be the one focused and toasted. A valid submission should reach the presenter with a trimmed name, a capitalized tax id and "Bank,digits" with no spaces in the last argument.

@@ -1,7 +1,7 @@
 /*
  * Form for adding an electronic invoice record. On entry a two-item spinner is filled, and its
- * selected index sets a numeric type string. Tapping tv_down checks six text fields, then passes
- * the type, tax id, name and two comma-joined pairs to
+ * selected index sets a numeric type string. Tapping tv_down checks six text fields for presence
+ * and format, then passes the type and the trimmed tax id, name and two comma-joined pairs to
  * AddinvoicePresenter.addsaveInvoiceInformation. The success callback addsaveInvoiceInformation
  * confirms with a toast and closes the screen; the back icon closes it directly. The screen reuses
  * the contract and presenter of the addinvoiceActivity package.
@@ -9,6 +9,7 @@
 package com.dorvizo.serviceprovider.ui.addeditextincoiceActivity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -41,6 +44,25 @@
      * Spinner labels, added in onSetEntry; the selected position in this list decides type.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Joins address with phone and bank with account number. The server splits each pair on it,
+     * so none of the joined parts may contain it.
+     */
+    private static final String JOIN_SEPARATOR = ",";
+    /** Longest taxpayer id accepted; also the input limit of tv_etcode. */
+    private static final int TAX_ID_MAX_LENGTH = 20;
+    /** Longest phone accepted; also the input limit of et_phone. */
+    private static final int PHONE_MAX_LENGTH = 20;
+    /** Taxpayer id: 15, 18 or 20 capital letters and digits. */
+    private static final Pattern TAX_ID_PATTERN =
+            Pattern.compile("^[0-9A-Z]{15}$|^[0-9A-Z]{18}$|^[0-9A-Z]{20}$");
+    /** Bank account number once spaces are dropped: 8 to 30 digits. */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]{8,30}$");
+    /** Phone: 7 to 20 digits or dashes, so landlines with an area code dash pass. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9-]{7," + PHONE_MAX_LENGTH + "}$");
+    /** Whitespace users type to group account digits. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -75,6 +97,10 @@
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
         tvTitle.setText("电子发票");
+        // Tax ids use only capitals and digits; the phone is capped at the length checkData accepts.
+        tv_etcode.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(TAX_ID_MAX_LENGTH)});
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
 
     }
 
@@ -133,16 +159,18 @@
                 break;
             case R.id.tv_down:
                 if (checkData()) {
-                    // Address and phone are sent joined by a comma, and so are bank and account
-                    // number. Of these four, only the phone is trimmed before sending. Example:
-                    // address "A Rd" and phone " 555 " give "A Rd,555".
+                    // Address and phone are sent joined by JOIN_SEPARATOR, and so are bank and
+                    // account number. Every field is sent trimmed, the tax id in capitals and the
+                    // account number without spaces; checkData has already made sure that none of
+                    // the joined parts holds the separator, so the pairs split back cleanly.
+                    // Example: address " A Rd " and phone " 555-0100 " give "A Rd,555-0100".
                     presenterImpl.addsaveInvoiceInformation(StartApp.getUser_2().userid,
                             StartApp.getUser_2().sessionid,
                             type,
-                            tv_etcode.getText().toString(),
-                            et_name.getText().toString(),
-                            et_address.getText().toString()+","+et_phone.getText().toString().trim(),
-                            tv_etkaihu.getText().toString()+","+et_number.getText().toString());
+                            readTaxId(),
+                            readField(et_name),
+                            readField(et_address) + JOIN_SEPARATOR + readField(et_phone),
+                            readField(tv_etkaihu) + JOIN_SEPARATOR + readAccount());
                 }
                 break;
         }
@@ -150,51 +178,80 @@
 
 
     /**
-     * Trims each field only for the emptiness test and stops at the first empty one, so one toast
-     * names the failing field. The order checked is name, tax id, bank, account, address, then
-     * phone.
+     * Reads every field the same way onClick sends it and stops at the first problem, so one
+     * toast names the failing field and that field gets the focus. The order checked is name,
+     * tax id, bank, account, address, then phone. Besides being non-empty, the tax id must be 15,
+     * 18 or 20 capitals and digits, the account 8 to 30 digits once spaces are dropped, the phone
+     * 7 to 20 digits or dashes, and bank and address must not contain JOIN_SEPARATOR.
      */
     private boolean checkData() {
-        String name = et_name.getText().toString().trim();
-        String code = tv_etcode.getText().toString().trim();
-        String kaihu = tv_etkaihu.getText().toString().trim();
-        String number = et_number.getText().toString().trim();
-        String address = et_address.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
+        String name = readField(et_name);
+        String code = readTaxId();
+        String kaihu = readField(tv_etkaihu);
+        String number = readAccount();
+        String address = readField(et_address);
+        String phone = readField(et_phone);
 
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToast(this, "名称不能为空");
-
-            return false;
+            return fail(et_name, "名称不能为空");
         }
         if (TextUtils.isEmpty(code)) {
-
-            ToastUtil.showToast(this, "纳税人识别号不能为空");
-
-            return false;
+            return fail(tv_etcode, "纳税人识别号不能为空");
+        }
+        if (!TAX_ID_PATTERN.matcher(code).matches()) {
+            return fail(tv_etcode, "纳税人识别号应为15、18或20位字母或数字");
         }
         if (TextUtils.isEmpty(kaihu)) {
-
-            ToastUtil.showToast(this, "开户行不能为空");
-            return false;
+            return fail(tv_etkaihu, "开户行不能为空");
+        }
+        if (kaihu.contains(JOIN_SEPARATOR)) {
+            return fail(tv_etkaihu, "开户行不能包含英文逗号");
         }
         if (TextUtils.isEmpty(number)) {
-
-            ToastUtil.showToast(this, "账  号不能为空");
-
-            return false;
+            return fail(et_number, "账  号不能为空");
+        }
+        if (!ACCOUNT_PATTERN.matcher(number).matches()) {
+            return fail(et_number, "账号应为8至30位数字");
         }
         if (TextUtils.isEmpty(address)) {
-
-            ToastUtil.showToast(this, "地址不能为空");
-            return false;
+            return fail(et_address, "地址不能为空");
+        }
+        if (address.contains(JOIN_SEPARATOR)) {
+            return fail(et_address, "地址不能包含英文逗号");
         }
         if (TextUtils.isEmpty(phone)) {
-
-            ToastUtil.showToast(this, "电话不能为空");
-            return false;
+            return fail(et_phone, "电话不能为空");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return fail(et_phone, "电话应为7至20位数字或短横线");
         }
         return true;
+    }
+
+    /**
+     * Shows the toast for a failed check, moves the cursor to the end of the offending field and
+     * returns false so each check can end with a single return.
+     */
+    private boolean fail(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
+
+    /** Text of the field with leading and trailing whitespace removed. */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Tax id as checked and sent: trimmed and in capitals, even if text bypassed the input filter. */
+    private String readTaxId() {
+        return readField(tv_etcode).toUpperCase(Locale.ROOT);
+    }
+
+    /** Account number as checked and sent: trimmed, with grouping spaces dropped. */
+    private String readAccount() {
+        return WHITESPACE.matcher(readField(et_number)).replaceAll("");
     }
     @Override
     protected void onDestroy() {
